The update view model tests leave several outcomes unproven. The only APK choice they expect is the arm64 one, so a check that ignores the device's ABI could still pass. No test covers a start-up check that finds nothing newer, or a release that appears after start-up and is found by a manual check. The manual checks also wait only for some feedback message, so a message left by the start-up check would satisfy them. Cover these cases, and make sure each manual result really comes from the manual check. Keep every existing assertion.

The tests here watch two kinds of check: the one a view model starts when it is built, and the one started by `checkForUpdates`. The existing cases cover a start-up check that finds v1.2.0 and manual checks that find nothing newer than v1.0.0. The two opposite combinations are missing: a start-up check with nothing to offer, and a manual check that does find something. A user can meet either one, and both decide whether the banner's model tells the truth.

The ABI choice is also only half covered. `setUp` makes arm64-v8a the supported ABI, and the start-up test expects `app-arm64-v8a.apk`. That single expectation cannot tell real ABI matching apart from a rule that always prefers the arm64 file. The result has to change when the device changes, so a second case needs another ABI and the same pair of APK names.

The weakest point in the present manual test is what it waits for. After `stable.checkForUpdates`, it waits until `feedbackMessage != null`. Nothing before that line establishes that the message was null when the manual check started. If the start-up check ever left a message, the predicate would hold at once and the test would read a state that the manual check had not produced. The beta half waits in the same way and has the same gap.

With values, the present stable half waits for `server.listings == 1`, starts the manual check and then accepts any non-null message. If a message were already there, the test could go on while the count is still 1. Under the new lines, `checkManually` takes the current count of 1, starts the check and returns only when the count is 2 and `isChecking` is false. Only then does the existing wait for a message run, so that message belongs to a model whose manual check has finished.

I considered asserting that `feedbackMessage` is null after the start-up check instead. That would close the same gap, but it would also pin start-up checks as silent. That is probably the intent, yet none of these tests says so, and it still has to be checked in the view model. Waiting for the extra listing needs no such assumption, because the test's own comment already says that the stable model's manual check makes one listing.

The listing count and `isChecking` are already used together to recognise a finished start-up check, so I keep that pair and give it one home in `awaitChecked`. Both conditions are needed. The count alone can be reached while the answer is still being processed, and an idle flag alone can also be true before the check has begun. The helper goes through `awaitState`, so it keeps the same looper idling and the same deadline.

`newCheckedViewModel` builds a model and waits for the end of its start-up check. The reason for that wait is recorded today inside the manual test: a manual check started too early would be replaced by the start-up one. Every test with a manual check needs that rule, so it belongs on the helper. `newViewModel` stays as it is, because a test that waits for a specific state directly has no use for the extra step.

Both helpers compute the expected count from `server.listings` plus one, so a test need not carry running totals. That could quietly lose something in the combined channel test, where the literal 3 proves that the beta model's start-up check asks the server again after the stable model's two listings. I keep that as an explicit `assertEquals(3, server.listings)`. The beta manual check then has to bring the count to 4 before its message is read. The assertions on the channel and on both message texts stay, and so do the waits for a non-null message.

The x86 case sets the supported ABI to x86 after `setUp` has run and before the view model is built. It publishes v1.2.0 with the arm64 file named first and the x86 file second, and it expects `app-x86.apk`. A rule that always prefers arm64, or one that takes the first file, would give `app-arm64-v8a.apk` and fail. I assume the checker reads the ABI no earlier than when the model is built, which is probably so, since `setUp` itself sets it after the component has been obtained. The comment in `setUp` has to say that a test may choose another ABI.

For a start-up check with nothing newer, v1.0.0 is the right release, because the stable manual check already treats it as no update. The new case waits for the check to finish before it looks at the state. Without that wait, a null `update` would prove nothing, as it would probably be null before the check ran too. It then expects no update, `isUpdateAvailable` false and `showBanner` false.

The late-release case starts with v1.0.0, lets the start-up check finish and asserts that `update` is null. It then publishes v1.2.0 and checks manually, and expects the tag v1.2.0 and the arm64 APK. The null assertion in the middle shows that the update comes from the manual check. Whether `publish` adds to the earlier release or replaces it should not matter, since v1.2.0 is the newer one either way. I leave `showBanner` out of this case, because how a manual result is presented still has to be checked in the view model.

The file's opening comment describes a test as publishing a release and then building a view model. That stays true as far as it goes, but the late-release case also publishes while its model is alive, so the comment should mention it. A beta case with a real prerelease would be useful as well. It depends on how the releases server marks a prerelease, which I would have to check first, so I leave it for separate work.

@@ -2,8 +2,9 @@
  * Tests UpdateViewModel against a local releases server. Each test publishes a release, then
  * builds a view model from the component's update checker and the shared preferences, which point
  * at that server. It then polls the view model's uiState through awaitState until a condition
- * holds. setUp must run before any view model exists, because each view model starts a check as
- * soon as it is built.
+ * holds. One test also publishes a second release while its view model is alive, for a manual
+ * check to find. setUp must run before any view model exists, because each view model starts a
+ * check as soon as it is built.
  */
 package update
 
@@ -40,8 +41,8 @@
 
     @Before
     fun setUp() {
-        // Here arm64-v8a is the only supported ABI, so the start-up test expects the arm64 APK
-        // over the x86 one.
+        // arm64-v8a is the only supported ABI unless a test sets another one before it builds its
+        // view model, so the tests expect the arm64 APK by default.
         ShadowBuild.setSupportedAbis(arrayOf("arm64-v8a"))
         // The update store is one per process: another test's values are cleared first.
         runBlocking { preferences.dataStore.edit { it.clear() }; preferences.setReleasesUrl(server.releasesUrl) }
@@ -57,6 +58,15 @@
     private fun newViewModel() = UpdateViewModel(app, component.updateCheckerProvider.get(), preferences, UpdateHttpClient(OkHttpClient()))
 
     /**
+     * A new view model whose start-up check has ended. A manual check started before that would be
+     * replaced by the start-up check.
+     */
+    private fun newCheckedViewModel(): UpdateViewModel {
+        val listings = server.listings + 1
+        return newViewModel().also { awaitChecked(it, listings) }
+    }
+
+    /**
      * Polls every 10 ms and idles the main looper each time so that posted work can run. After 10
      * seconds, check throws IllegalStateException, and its message shows the last state.
      */
@@ -70,6 +80,20 @@
         return viewModel.uiState.value
     }
 
+    /** Waits until no check is running and the server has counted the given listings in all. */
+    private fun awaitChecked(viewModel: UpdateViewModel, listings: Int) =
+        awaitState(viewModel) { !it.isChecking && server.listings == listings }
+
+    /**
+     * Runs a manual check to its end. Waiting for its own listing keeps a state left by an earlier
+     * check from being taken for its result.
+     */
+    private fun checkManually(viewModel: UpdateViewModel) {
+        val listings = server.listings + 1
+        viewModel.checkForUpdates(forceCheck = true, allowInAppInstaller = true)
+        awaitChecked(viewModel, listings)
+    }
+
     @Test
     fun startupCheckShowsTheBannerForANewerStableRelease() {
         server.publish("v1.2.0", mapOf("app-arm64-v8a.apk" to ByteArray(8), "app-x86.apk" to ByteArray(8)))
@@ -81,12 +105,29 @@
     }
 
     @Test
+    fun startupCheckOffersTheX86ApkOnAnX86Device() {
+        ShadowBuild.setSupportedAbis(arrayOf("x86"))
+        // The arm64 APK comes first, so neither the order nor a fixed preference gives the x86 one.
+        server.publish("v1.2.0", mapOf("app-arm64-v8a.apk" to ByteArray(8), "app-x86.apk" to ByteArray(8)))
+        val state = awaitState(newViewModel()) { it.update != null }
+        assertEquals("v1.2.0", state.update!!.tag)
+        assertEquals("app-x86.apk", state.update!!.apkName)
+    }
+
+    @Test
+    fun startupCheckWithoutNewerReleaseShowsNoBanner() {
+        server.publish("v1.0.0", mapOf("app.apk" to ByteArray(8)))
+        val state = newCheckedViewModel().uiState.value
+        assertNull(state.update)
+        assertFalse(state.isUpdateAvailable)
+        assertFalse(state.showBanner)
+    }
+
+    @Test
     fun manualCheckWithoutNewerReleaseExplainsWhy() {
         server.publish("v1.0.0", mapOf("app.apk" to ByteArray(8)))
-        val stable = newViewModel()
-        // The start-up check runs first; a manual check started before it ends would be replaced by it.
-        awaitState(stable) { !it.isChecking && server.listings == 1 }
-        stable.checkForUpdates(forceCheck = true, allowInAppInstaller = true)
+        val stable = newCheckedViewModel()
+        checkManually(stable)
         // This build is a prerelease, so the stable channel waits for the next stable version.
         val waiting = awaitState(stable) { it.feedbackMessage != null }
         assertFalse(waiting.isUpdateAvailable)
@@ -96,14 +137,29 @@
         // The channel is stored before the beta view model is built, so that model's start-up
         // check already reads BETA.
         runBlocking { preferences.setChannel(UpdateChannel.BETA) }
-        val beta = newViewModel()
+        val beta = newCheckedViewModel()
         // The count reaches 3 here: the stable model's start-up and manual checks made two
         // listings, and the beta model's start-up check makes the third.
-        awaitState(beta) { !it.isChecking && server.listings == 3 }
+        assertEquals(3, server.listings)
         assertEquals(UpdateChannel.BETA, beta.uiState.value.updateChannel)
-        beta.checkForUpdates(forceCheck = true, allowInAppInstaller = true)
+        checkManually(beta)
         // With v1.0.0 as the only release, the beta channel reports the latest-version message
         // instead of waiting for a stable version.
         assertEquals(app.getString(R.string.update_latest_version), awaitState(beta) { it.feedbackMessage != null }.feedbackMessage)
     }
+
+    @Test
+    fun manualCheckFindsAReleasePublishedAfterStartup() {
+        server.publish("v1.0.0", mapOf("app-arm64-v8a.apk" to ByteArray(8)))
+        val viewModel = newCheckedViewModel()
+        // Nothing is offered yet, so the update below can only come from the manual check.
+        assertNull(viewModel.uiState.value.update)
+
+        server.publish("v1.2.0", mapOf("app-arm64-v8a.apk" to ByteArray(8)))
+        checkManually(viewModel)
+        val state = awaitState(viewModel) { it.update != null }
+        assertTrue(state.isUpdateAvailable)
+        assertEquals("v1.2.0", state.update!!.tag)
+        assertEquals("app-arm64-v8a.apk", state.update!!.apkName)
+    }
 }
